In the picture ad cell, a banner with two or more slides always loops, always scrolls every 5000 and always has a gap of 10. Page authors cannot slow it down, stop it or change its spacing, because any style sent with item 0 is overwritten.

Let item 0 carry optional bannerAutoScroll, bannerInfinite and bannerHGap values. Zero or less for bannerAutoScroll means no automatic scrolling, positive intervals under 1000 count as 1000, and a negative gap counts as 0. Pages that send none of these must behave as today, and banners with one slide or none stay static.

When the banner has two or more slides, the code builds a fresh style object with hGap set to 10, infinite set to true and autoScroll set to 5000, and puts it under "style" on bannerJson. All three are literals, so every page that uses this cell gets the same movement and spacing. A campaign with text-heavy slides cannot ask for a longer interval, and a page that wants a still banner has no way to say so.

The natural place for such settings would be the style of item 0, but that is exactly the object being replaced. Even before the slides are examined, a default style with height 168 and inner_banner is put over whatever item 0 brought with it. Anything an author writes there is therefore lost without a trace, and the settings need a place that the set-up leaves alone.

I considered merging the incoming style instead of replacing it. That would make values that are ignored today suddenly take effect, so a page that happens to carry an old autoScroll in its style would change without anyone touching it. It would also mix author input with values this view writes itself: if cellInited ran again on the same JSON, it would read back its own output. Separate keys directly on item 0 avoid both problems, since the code only ever writes "style" and the slide styles.

The keys are bannerAutoScroll, bannerInfinite and bannerHGap. The prefix makes it unlikely that an existing page already sends one of them with another meaning, although that should still be checked against the page data. I keep the key names and the defaults together as private constants, so that the default values 5000, true and 10 have one home and the style block shows only which setting goes where.

I deliberately leave height and inner_banner out of the options. The banner sits beside two stacked pictures, and the layout probably counts on the fixed height of 168 to keep both sides level. Letting a page change only the banner side would invite a broken cell. The indicator images also stay as they are, because they name resources in the app and are not something a page should choose freely.

The interval needs more care than a plain read. Zero is the obvious way to ask for no automatic scrolling, and a negative number has no other sensible meaning, so both become 0. I also raise positive values below 1000 to 1000. The existing 5000 is probably in milliseconds, and an author who thinks in seconds and writes 5 would otherwise get slides flying past unreadably. For the gap I only clamp negative values to 0, because a negative gap could make slides overlap. Looping is a plain boolean and needs no correction.

Some values show the difference. Take an item 0 with three slides and bannerAutoScroll set to 3000. Today the style gets autoScroll 5000, and with the new behaviour it gets 3000, while hGap stays 10 and infinite stays true. With bannerAutoScroll at 200 the style gets 1000, and with 0 it gets 0. With bannerInfinite false and bannerHGap -4, today's result is infinite true and hGap 10, whereas the new result is infinite false and hGap 0. An item 0 with none of the keys yields 10, true and 5000, exactly as now.

Malformed input falls back rather than failing. optInt and optBoolean return the supplied default when a key is absent or its value cannot be converted, so bannerAutoScroll set to "fast" gives 5000. A numeric string such as "3000" is still accepted, which suits loosely typed page data. Looping and scrolling remain independent: turning off bannerInfinite alone leaves the interval at 5000, and a page that wants a completely still banner sets bannerAutoScroll to 0 as well.

The options are read only in the branch for more than one slide. A banner with one slide or none still has scrolling, looping and indicators turned off, whatever item 0 asks for, since there is nothing to scroll to. When item 0 has no items array at all, the default style stands and the options are not consulted either. I adjust the comments at both spots to say so, because the current wording presents the three values as fixed. The cell is registered as "container-picture-adBanner" by its class, and neither that name nor the constructors need to change.

A test should call cellInited with a two-slide item 0 and inspect the style left on its JSON. It should pin the values without options first, then the values 3000, 200, 0 and -1 for the interval, a negative gap, and looping switched off. It should also run cellInited twice on the same JSON and expect the same style both times, and confirm that a one-slide banner with bannerAutoScroll at 3000 still ends with autoScroll 0.

@@ -4,6 +4,10 @@
  * embedded ZGBannerView through its own init, bind and unbind calls. Items 1 and 2 fill the
  * right-top and right-bottom pictures. cellInited must run before postBindView, because binding
  * relies on the bannerCell field that init builds.
+ *
+ * Item 0 may carry bannerAutoScroll, bannerInfinite and bannerHGap beside its items array. They
+ * tune a banner of two or more slides. They are not read from the style of item 0, because
+ * cellInited replaces that style.
  */
 package com.pelvavex.android.pelvavex.module.tangram.structure.view.picture
 
@@ -43,6 +47,21 @@
      */
     private var bannerCell:BannerCell? = null
 
+    private companion object {
+        // Optional keys of item 0.
+        const val KEY_AUTO_SCROLL = "bannerAutoScroll"
+        const val KEY_INFINITE = "bannerInfinite"
+        const val KEY_H_GAP = "bannerHGap"
+
+        // Values used when item 0 does not set the matching key.
+        const val DEFAULT_AUTO_SCROLL = 5000
+        const val DEFAULT_INFINITE = true
+        const val DEFAULT_H_GAP = 10
+
+        // Shortest interval that still leaves time to look at a slide.
+        const val MIN_AUTO_SCROLL = 1000
+    }
+
     override fun cellInited(cell: BaseCell<*>?) {
         TangramUtils.generateCellSpace(cell, this)
         val items = cell?.optJsonArrayParam("items")
@@ -54,7 +73,8 @@
         //初始化bannerView
         if (bannerCell == null && bannerJson != null && cell?.serviceManager != null){
             // This default style is replaced below whenever item 0 has an items array. It stays in
-            // place only when that array is absent.
+            // place only when that array is absent, and the banner options of item 0 are not read
+            // in that case.
             bannerJson.put("style",JSONObject().apply {
                 put("height",168)
                 put("inner_banner",true)
@@ -69,14 +89,15 @@
                         put("height",168)
                     })
                 }
-                // With two or more slides, the banner loops, scrolls every 5000 and shows the
-                // named indicator shapes with a 10 gap. With exactly one slide (or zero),
-                // scrolling, looping and indicators are turned off.
+                // With two or more slides, the banner shows the named indicator shapes. It loops,
+                // scrolls every 5000 and has a 10 gap unless item 0 sets its own values. With
+                // exactly one slide (or zero), scrolling, looping and indicators are turned off,
+                // whatever item 0 asks for.
                 if (bannerSubItems.length() > 1){
                     bannerJson.put("style",JSONObject().apply {
-                        put("hGap",10)
-                        put("infinite",true)
-                        put("autoScroll",5000)
+                        put("hGap",resolveHGap(bannerJson))
+                        put("infinite",bannerJson.optBoolean(KEY_INFINITE, DEFAULT_INFINITE))
+                        put("autoScroll",resolveAutoScroll(bannerJson))
                         put("indicatorGap",1)
                         put("indicatorImg2","t_shape_indicator_normal")
                         put("indicatorImg1","t_shape_indicator_selected")
@@ -111,6 +132,26 @@
         TangramUtils.onPictureViewInit(cell, ivRightBottom, items?.optJSONObject(2))
     }
 
+    /**
+     * Reads the scroll interval from item 0. Zero or less turns automatic scrolling off, and
+     * a positive value below MIN_AUTO_SCROLL is raised to it.
+     */
+    private fun resolveAutoScroll(bannerJson: JSONObject): Int {
+        val interval = bannerJson.optInt(KEY_AUTO_SCROLL, DEFAULT_AUTO_SCROLL)
+        return when {
+            interval <= 0 -> 0
+            interval < MIN_AUTO_SCROLL -> MIN_AUTO_SCROLL
+            else -> interval
+        }
+    }
+
+    /**
+     * Reads the gap between slides from item 0. A negative gap counts as 0.
+     */
+    private fun resolveHGap(bannerJson: JSONObject): Int {
+        return bannerJson.optInt(KEY_H_GAP, DEFAULT_H_GAP).coerceAtLeast(0)
+    }
+
     override fun postBindView(cell: BaseCell<*>?) {
         // 绑定 banner
         bannerCell?.let {
